The cat-eye video call screen never shows how long the call has been connected. It binds a time label, and it already works out whether the timer should be hidden when the screen is not in portrait. But nothing ever fills or reveals that label.

Users should see a running call duration once the remote device has joined. It should read as minutes and seconds, and gain an hours part for long calls. It must not restart if the device joins again. It should stay hidden while the call is still connecting and whenever the screen opened in a non-portrait orientation. The count should stop when the screen goes away.

The connecting phase of this screen is marked by the loading animation. The connected phase begins in onUserJoined, which arms the close timer once, calls endLoadAnim() and attaches the remote renderer. In initData the code computes mIsHideTimeUse from the current orientation, and the comment beside it says it exists to hide the timer when the screen is not portrait. The field sits with the other state and carries no other meaning. As far as I can tell, nothing reads that flag and nothing writes to tvTime, though that still has to be checked across the class. So the intent of a call-duration display is present, but the display itself is missing. The user gets no feedback about elapsed time, even though a 30-second close prompt is coming.

I want the label to start at "00:00" when the remote user first joins and advance once a second. It should switch to an h:mm:ss form at one hour. The flag that already exists should keep it hidden on non-portrait screens, and it should stop ticking when the activity is destroyed.

The file already has a pattern for timed work. closeTime() builds an Observable.timer on AndroidSchedulers.mainThread(), subscribes with a CommonSubscriber that overrides onError and onNext, and hands the Subscription to addSubscrebe. I will follow the same shape with Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). The ticks then arrive on the main thread, where tvTime can be set directly. The Subscription is registered the same way, so the base class probably tears it down with the other subscriptions. Rx, the schedulers, TimeUnit, SystemClock and Locale are all imported already, so nothing new enters the import list.

The file also suggests another route: the Chronometer used for recording, cRecordTime. But that widget already has its own meaning and its own "0" + hour + ":%s" format trick, and the label for call time is the separate tvTime. Reusing the recording chronometer would mix the two timers. Counting ticks in a field would drift if the main thread stalls. Instead I store SystemClock.elapsedRealtime() in mCallStartTime at the first join, and each tick computes the difference in whole seconds. The display therefore always reflects real elapsed time, even if some ticks come late.

onUserJoined can fire more than once, and the existing code already guards the close timer with isTime for that reason. The call timer gets the same protection. startCallTime() returns early if mCallTimeSubscription is already set. A second join keeps the original start time and the running ticker rather than resetting the label to zero. The existing comment above onUserJoined lists what happens on join, so I extend it to mention that the call time starts counting there.

When mIsHideTimeUse is true, startCallTime() sets tvTime to GONE and returns without scheduling anything. No ticker runs for a label nobody can see. Because the subscription stays null in that case, a repeated join just sets GONE again, which is harmless.

Before the call connects, the label should not show whatever placeholder text the layout gives it. Right after mIsHideTimeUse is computed in initData, inside the same try block, I set tvTime to GONE when the flag is set and to INVISIBLE otherwise. INVISIBLE keeps the label's slot in the layout, so the view does not jump when the time appears. If the orientation lookup throws, the flag keeps its default of false and the label is simply not hidden up front. startCallTime() still shows it on join, which is acceptable.

Teardown goes through onDestroy, which stops any recording, hangs up, clears the chatting flag and unregisters observers. I call stopCallTime() right after super.onDestroy(). It unsubscribes only if the subscription exists and is not already unsubscribed. If the base class already cleared it, the check makes the call a no-op. If the user closes before anyone joined, the subscription is null and nothing happens. Every exit path that ends in finish() reaches onDestroy, so I do not need a separate stop in finishVideo, finishVideoCall or the observers.

Formatting lives in formatCallTime(long seconds). Hours are seconds / 3600, minutes are (seconds % 3600) / 60, and seconds are seconds % 60. Below an hour it returns "%02d:%02d", and from one hour on it returns "%d:%02d:%02d". Both go through String.format with Locale.getDefault(), whereas the file takes the locale for its date formats from getResources().getConfiguration().locale. An input of 0 gives "00:00", 75 gives "01:15", 3599 gives "59:59", and 3725 gives "1:02:05". Today, for a call that has run 75 seconds, tvTime shows only whatever text the layout set, or nothing; afterwards it reads "01:15".

There are a few edge cases. The 30-second close prompt does not stop the ticker: the call is still live while the prompt is up, so the time should keep counting until the user confirms. Confirming goes through finishVideo() and finish(), and onDestroy stops it. A hang-up during recording defers the finish until onAVRecordingCompletion. The label keeps counting in that window, which is correct because the screen is still open. The callbacks fire on the main thread, so touching tvTime in onNext needs no extra posting.

The class comment at the top describes what happens when the remote user joins. I add that the elapsed time starts counting in tvTime on portrait screens, so the comment stays true.

Nothing public changes. toActivity keeps its signature, so both existing launch sites keep working, including the one that passes an empty mode. onViewClicked and the bound views are untouched. The only behaviour a user notices is the label: hidden while connecting, counting after join, and never shown on a non-portrait screen.

A test should pin down formatCallTime at the boundaries: 0, 59, 60, 3599, 3600 and 3725. It should also check that a second onUserJoined does not reset mCallStartTime or create a second subscription. A third check is that with mIsHideTimeUse true the label ends up GONE and no ticker exists. Finally, destroying the activity should leave the subscription unsubscribed.

@@ -2,8 +2,9 @@
  * Runs a live audio and video call to the device whose id arrives in the launch intent, using the
  * NetEase AVChat SDK through DoorbellVideoModel. init() reads the extras, registers the SDK
  * observers, starts a loading animation and places the call. When the remote user joins, the
- * animation stops, the remote video is rendered into flSurface, and a one-shot 30-second timer
- * starts that later prompts the user to close. Remote hang-up, busy or reject replies, the user
+ * animation stops, the remote video is rendered into flSurface, a one-shot 30-second timer
+ * starts that later prompts the user to close, and the elapsed call time starts counting in
+ * tvTime on portrait screens. Remote hang-up, busy or reject replies, the user
  * leaving and call timeouts all end the call and finish the activity. If recording is active
  * during a remote hang-up or reject, the recording is stopped first and the finish happens in the
  * recording-completion callback.
@@ -190,6 +191,16 @@
 
     private boolean mIsHideTimeUse;
 
+    /**
+     * Ticks once a second while the call is connected and refreshes tvTime. It stays null until
+     * the remote user first joins, so a repeated onUserJoined keeps counting from the first join.
+     */
+    private Subscription mCallTimeSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the remote user first joined.
+     */
+    private long mCallStartTime = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cat_eye_video;
@@ -267,6 +278,9 @@
             // 非竖屏时隐藏计时
             mIsHideTimeUse = getResources().getConfiguration().orientation !=
                     Configuration.ORIENTATION_PORTRAIT;
+            // The call time stays hidden while connecting. startCallTime() shows it once the
+            // remote user joins, unless the screen is not in portrait.
+            tvTime.setVisibility(mIsHideTimeUse ? View.GONE : View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,6 +309,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCallTime();
         if (mIsRecording){
             mModel.stopAVRecording(mDeviceID);
         }
@@ -590,8 +605,8 @@
             handleWithConnectServerResult(code);
         }
 
-        // The remote side is now present. The close timer is armed once, the loader is hidden, and
-        // the remote video is attached.
+        // The remote side is now present. The close timer is armed once, the loader is hidden,
+        // the remote video is attached, and the call time starts counting.
         @Override
         public void onUserJoined(String account) {
             if (!isTime){
@@ -599,6 +614,7 @@
             }
             endLoadAnim();
             initSurfaceView();
+            startCallTime();
         }
 
         // Any remote departure ends the session.
@@ -784,4 +800,59 @@
         });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Starts counting the call time from the first onUserJoined. Later joins keep the running
+     * count. When the screen was opened in a non-portrait orientation the time stays hidden and no
+     * ticker is scheduled.
+     */
+    private void startCallTime() {
+        if (mIsHideTimeUse) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        if (mCallTimeSubscription != null) {
+            return;
+        }
+        mCallStartTime = SystemClock.elapsedRealtime();
+        tvTime.setText(formatCallTime(0));
+        tvTime.setVisibility(View.VISIBLE);
+        mCallTimeSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new CommonSubscriber<Long>() {
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        long seconds = (SystemClock.elapsedRealtime() - mCallStartTime) / 1000;
+                        tvTime.setText(formatCallTime(seconds));
+                    }
+                });
+        addSubscrebe(mCallTimeSubscription);
+    }
+
+    /**
+     * Stops the ticker. The last shown value stays in tvTime.
+     */
+    private void stopCallTime() {
+        if (mCallTimeSubscription != null && !mCallTimeSubscription.isUnsubscribed()) {
+            mCallTimeSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss once it reaches an hour. For example 75 seconds
+     * gives "01:15" and 3725 seconds gives "1:02:05".
+     */
+    private String formatCallTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
 }
